Several drawables here stand for the states of one thing: a feed card's comment and react icons when enabled or disabled, the four timeline markers, a members list that is expanded or collapsed, a linked account's top, the video camera's record and stop buttons, comments on or off, and normal or silent notify. Only the separate ids are offered, so every screen has to repeat the choice and can get it backwards. Let callers state the condition, or the timeline entry's position, and receive the matching drawable. A position without a marker must be refused. All existing names and values stay.

The class is a flat set of static int fields, each holding one drawable id. That works for an icon that stands alone, such as boostIcon. It works less well where two or more fields are the states of one thing, because the fields say nothing in code about which state goes with which id. Today that knowledge lives in names and, for the comment and react icons, in a comment saying that the reader picks one for each state.

So the choice is pushed out to whoever draws the icon. The feed card's action button, for instance, already spells out a conditional between commentIcon and commentDisabledIcon. That is one line and it is right, but any other screen with the same need has to write it again. Since both branches are plain ints, swapping them compiles without complaint and only shows up as a wrong picture.

The need is therefore small and repeated: give each such group one place that turns a state into an id. I count seven groups that are clear enough: comment, react, timeline markers, expanded and collapsed, the linked account row's top, record and stop, and the pairs at the end for comments on and off and for notify and silent notify, which makes eight methods when the last two are counted apart.

I want static methods in this same class, each next to the fields it chooses from. The file is already arranged by screen, with a short comment over many of the groups, so somebody reading about the linked account row finds the method there as well. Collecting them all at the bottom would separate each rule from its ids, and a separate helper class would leave callers with two names to know for one job.

An enum of states with ids attached is the other obvious shape, but I reject it. It would capture each id when the enum is initialised, while the fields here are not final and the opening comment says so. The same objection applies to a static array of the four timeline markers: reassigning timelineMarkerSecond later would leave the array with the old id. Methods that read the field at the moment of the call have no second copy to go stale, and I state that in the opening comment because it is a promise worth keeping.

For naming I use a common ending, For, so that commentIconFor sits beside commentIcon without sharing its name. Java would allow a method and a field with the same name, and Kotlin would tell them apart by the parentheses, but the class already warns about names that collide with its sibling classes and I don't want to add to that. Each boolean parameter is named after the state that makes it true: enabled, expanded, revoked, recording, on, silent.

Taking the feed card first, suppose the viewer may not comment in general but the button's other condition holds. The conditional there is true, so it yields commentIcon. With commentIconFor the same combined condition goes in as true and commentIcon comes out; with both conditions false, commentDisabledIcon comes out. The result is the same either way, and the existing conditional can stay until somebody chooses to move it. Nothing forces callers to switch.

The react icon has a wrinkle, since customReactionDisabledIcon sits between reactDisabledIcon and reactIcon. It is a disabled icon with no enabled partner beside it; the enabled picture for a custom reaction probably comes from the reaction itself. I keep reactIconFor to the plain pair that the present comment names, and its description says that the custom one is not among its answers. Folding it in would mean guessing what an enabled custom reaction shows.

The timeline is the one group picked by position and not by a yes or no. I count from zero, as list positions on Android do, so 0 gives timelineMarkerFirst, 2 gives timelineMarkerThird and 3 gives timelineMarkerFourth. Today a screen with position 2 has to map it to the third field by itself, which is an easy place to be off by one, because the field names count from one.

There are only four markers, so positions such as 4 or -1 need a decision. Repeating the fourth or starting over at the first would both look plausible on screen, and nothing here tells me which a longer timeline wants. I throw an IndexOutOfBoundsException whose message carries the position. That makes the limit plain, and a timeline that can grow past four entries has to make its own choice before asking. Returning 0 would be quieter, but it would hide the mistake as a missing picture.

The two section backgrounds right after the markers look like another candidate, and I leave them alone. There is a first and a last but nothing for the middle, and a section with a single row would be both at once. Any method would have to invent answers for those cases. The linked account backgrounds are closer to the line: the comment describes one for a row that needs re-authorising and one for a row with its revoke notice, which is a clean choice of two, but only for a row in one of those situations. The description says so, so that nobody calls it for a healthy account.

Two pairs depend on what the caller means by the state. For the camera, recording set to true gives stopIcon, because the button then offers to stop; with false it gives recordIcon. For comments, icCommentsOn and icCommentsOff could show either the present setting or the one a tap would lead to. I can't settle that from the names, so the method simply follows them: on gives icCommentsOn. A menu that shows the outcome of a tap passes that outcome. Whether any present screen reads the names the other way round still has to be checked before it moves over.

Some comments have to follow. The one over the comment icons says that the reader picks, which stops being the whole truth, so it should point to the two methods. The class description speaks only of the login pager's tab icons, which fits the first three fields and nothing after them; with methods arriving it ought to describe the class. No field is renamed, retyped or given another id, so every present use, from the notification list to the feed card's background, compiles and gets the id it gets now.

A test should pin the direction of each boolean, since a swapped branch is the mistake that all this is meant to prevent: both values for each of the seven two-way methods, compared with the fields and not with literal numbers. For the timeline it should check 0 to 3 in order, and that -1 and 4 both throw. One more case is worth having: reassign a field, call its method, expect the new value, and restore the field afterwards. That would catch a later rewrite that caches the ids.

@@ -4,11 +4,19 @@
  * conversation-member icons come from app.R. Several names here also appear in ColorRes or
  * AppIconRes with a different resource type or target, so the class prefix decides which id a
  * caller gets. The fields are not final, so none can be a switch case label.
+ *
+ * Where several fields are the states of one thing, a method whose name ends in For picks between
+ * them. These methods read the fields on every call and keep no copy, so a reassigned field is
+ * what they return from then on.
  */
 package app.di;
 
 /**
- * Tab icons of the login pager.
+ * Drawable ids, grouped by the screen that draws them, starting with the tab icons of the login
+ * pager.
+ *
+ * <p>A caller that knows a state and not a particular icon should use the group's For method, such
+ * as {@link #commentIconFor(boolean)}, instead of choosing between the fields itself.
  */
 public final class DrawableRes {
   public static int emailIcon = R.drawable.ic_tab_email;
@@ -22,6 +30,29 @@
   public static int timelineMarkerSecond = app.R.drawable.timelineMarkerSecond;
   public static int timelineMarkerThird = app.R.drawable.timelineMarkerThird;
   public static int timelineMarkerFourth = app.R.drawable.timelineMarkerFourth;
+
+  /**
+   * The marker of a timeline entry, counted from zero: 0 gives timelineMarkerFirst and 3 gives
+   * timelineMarkerFourth. There are only four markers, so a longer timeline has to decide for
+   * itself what its later entries show.
+   *
+   * @throws IndexOutOfBoundsException if index is below 0 or above 3
+   */
+  public static int timelineMarkerFor(int index) {
+    switch (index) {
+      case 0:
+        return timelineMarkerFirst;
+      case 1:
+        return timelineMarkerSecond;
+      case 2:
+        return timelineMarkerThird;
+      case 3:
+        return timelineMarkerFourth;
+      default:
+        throw new IndexOutOfBoundsException("No timeline marker for index " + index);
+    }
+  }
+
   public static int sectionBackgroundFirst = app.R.drawable.sectionBackgroundFirst;
   public static int sectionBackgroundLast = app.R.drawable.sectionBackgroundLast;
   public static int swipeIcon = R.drawable.ic_swipe_action;
@@ -60,14 +91,31 @@
   public static int barBackground = R.drawable.barBackground;
   /**
    * commentIcon and commentDisabledIcon, like reactIcon and reactDisabledIcon, form enabled and
-   * disabled pairs; the reader picks one for each state.
+   * disabled pairs; commentIconFor and reactIconFor pick the one for a state.
    */
   public static int commentIcon = R.drawable.commentIcon;
   public static int commentDisabledIcon = R.drawable.commentDisabledIcon;
+
+  /**
+   * The comment button's icon: commentIcon if the viewer can comment, commentDisabledIcon if not.
+   */
+  public static int commentIconFor(boolean enabled) {
+    return enabled ? commentIcon : commentDisabledIcon;
+  }
+
   public static int boostIcon = R.drawable.boostIcon;
   public static int reactDisabledIcon = R.drawable.reactDisabledIcon;
   public static int customReactionDisabledIcon = R.drawable.customReactionDisabledIcon;
   public static int reactIcon = R.drawable.reactIcon;
+
+  /**
+   * The react button's icon: reactIcon if the viewer can react, reactDisabledIcon if not. It never
+   * gives customReactionDisabledIcon, which has no enabled partner here.
+   */
+  public static int reactIconFor(boolean enabled) {
+    return enabled ? reactIcon : reactDisabledIcon;
+  }
+
   /**
    * Important and More are capitalised like types, but they are plain int fields holding drawable
    * ids.
@@ -86,6 +134,15 @@
   // A conversation's members list.
   public static int ic_expanded = app.R.drawable.ic_expanded;
   public static int ic_collapsed = app.R.drawable.ic_collapsed;
+
+  /**
+   * The icon for the list's present state: ic_expanded while it is open, ic_collapsed while it is
+   * closed.
+   */
+  public static int expandIconFor(boolean expanded) {
+    return expanded ? ic_expanded : ic_collapsed;
+  }
+
   public static int inviteIcon = app.R.drawable.ic_invite_member;
   public static int ic_options = app.R.drawable.ic_options;
   /**
@@ -129,9 +186,26 @@
   // A linked account row's top: one that needs re-authorising, and one with its revoke notice.
   public static int reAuthoriseBackground = R.drawable.re_authorise_background;
   public static int revokedBackground = R.drawable.revoked_background;
+
+  /**
+   * The top of a linked account row that needs attention: revokedBackground with the revoke
+   * notice, reAuthoriseBackground otherwise. Not meant for a row that is in neither situation.
+   */
+  public static int linkedAccountBackgroundFor(boolean revoked) {
+    return revoked ? revokedBackground : reAuthoriseBackground;
+  }
+
   // The video camera's record and stop buttons.
   public static int recordIcon = R.drawable.ic_record;
   public static int stopIcon = R.drawable.ic_stop;
+
+  /**
+   * The icon of what the camera button does next: stopIcon while recording, recordIcon while idle.
+   */
+  public static int captureIconFor(boolean recording) {
+    return recording ? stopIcon : recordIcon;
+  }
+
   // The gallery organiser's item sheet (ids with hidden names).
   public static int g1 = R.drawable.g1;
   public static int b1 = R.drawable.b1;
@@ -145,10 +219,27 @@
   public static int icCamera = R.drawable.ic_camera;
   public static int icCommentsOff = R.drawable.icCommentsOff;
   public static int icCommentsOn = R.drawable.icCommentsOn;
+
+  /**
+   * icCommentsOn if on is true, icCommentsOff if not. A menu that shows what a tap leads to passes
+   * that outcome and not the present setting.
+   */
+  public static int commentsSwitchIconFor(boolean on) {
+    return on ? icCommentsOn : icCommentsOff;
+  }
+
   public static int icDelete = R.drawable.ic_delete;
   public static int icImage = R.drawable.icImage;
   public static int icNotify = R.drawable.icNotify;
   public static int icNotifySilent = R.drawable.icNotifySilent;
+
+  /**
+   * The notify icon: icNotifySilent for a silent notification, icNotify for a normal one.
+   */
+  public static int notifyIconFor(boolean silent) {
+    return silent ? icNotifySilent : icNotify;
+  }
+
   public static int icPostStory = R.drawable.icPostStory;
   public static int graphic_notice_assist = R.drawable.graphic_notice_assist;
   /**
